The second ethernet adapter form in the control unit status panel is assembled awkwardly. Seven parallel arrays are filled by a loop before any view exists, and each of the three views then picks its fields out by slot number. The loop is bounded by the number of user levels in the enum, but the arrays are sized from a separate three-element list, so the two can drift apart. Adding a field also means touching the arrays, the loop and all three views. Each view should build its own adapter group in one place, and the screens should look and behave exactly as they do now.

Today the constructor starts by naming the three user levels USER, SERVICE and DEVELOPER in local variables. It puts them into a userLevels array whose only job is to supply a length. It then declares seven arrays of that length: jacSecondIpAddressStaticDhcpParam, jacSecondIpAddressStatic, the subnet mask, gateway, use-static-DNS, DNS and alternate DNS arrays. A for loop then fills slot i of every array and wires the dependencies. The DHCP/static switch gets a fresh Vector holding the address, subnet mask, gateway and DNS switch of the same slot. The DNS switch gets a second fresh Vector holding the two DNS address fields. Later, each view lists a caution label and a plain JAC_SECOND_IP_ADDRESS field of width 15, followed by the seven prebuilt objects of its slot: 0 for userView, 1 for serviceView, 2 for developerView.

The first problem is that the loop and the arrays do not agree on their bound. The arrays are sized with userLevels.length, which is three because that array literally lists three values. The loop runs to JacPublicDefinitions.UserLevel.values().length. These match today because the enum probably has exactly those three constants; otherwise the constructor would already fail. If the enum ever gains a level, the loop indexes past the end of every array and building the panel throws ArrayIndexOutOfBoundsException. That happens in a class that has nothing to do with the new level.

The second problem is the slot bookkeeping. The link between "this view" and "this index" exists only in the literals [0], [1] and [2], repeated seven times in each of the three view groups. A copy-and-paste slip, such as [1] left in the developer group, would hand two views the same switch objects. The existing comment warns about exactly that kind of sharing for the Vector. The compiler would not notice, and neither would a casual reader, because the group still shows nine entries.

The third problem is plain repetition. The group title, the caution label with its red-or-black colour expression, the width-15 address field and the seven entries are written out three times. The only differences are the slot index and the last placement value. The user view passes 3, 0, 1, 2 and the service and developer views pass 3, 0, 1, 1. Adding one more adapter setting today means one more array, one more assignment in the loop, perhaps one more add to a dependency Vector, and three more lines in the views.

What I want is a private static method that builds the whole "Second ethernet adapter IP address configuration" group for one view. It takes the StatusTab, because the label colour depends on statusTab.state.mode.isInteractive, and the user level the group is for. Inside, it creates the seven fields as plain locals under the names the arrays had. It builds the two dependency Vectors and sets them on the two switches, then returns the UIParamGroup with the label, the width-15 address field and the seven locals in their current order. Each view then calls it once in the spot where its group stood. The arrays, the loop and the three level locals all go away.

Making the method take the level rather than a raw integer keeps the one real difference between views, the 2 versus 1, next to the reason for it. The helper sets the last placement value to 2 when the level is USER and to 1 otherwise. That reproduces exactly what the three groups pass today. It also keeps the JacPublicDefinitions import in use, and it reads more honestly at the call sites than a bare number whose meaning lives only in the UIParamGroup constructor.

I consider and reject a larger rewrite that would also pull the email, compressor, limits and timeouts groups into helpers. The service and developer views do repeat those groups. But they differ in small ways that would each need a flag: the false argument on the email fields, the null versus self-paired authentication key, the room temperature offset and the logging enums. That is a separate and riskier piece of work. The adapter form is the part with actual fragility, the index bookkeeping and the bound mismatch, so I limit the change to it.

I also consider keeping the arrays and only changing the loop bound to userLevels.length. That removes the crash risk but leaves the slot literals and the triple copy, which is the larger maintenance cost.

Behaviour has to stay the same, so I check what a view receives. For userView today, the group gets the title, 3, 0, 1, 2, the label, the width-15 field, and jacSecondIpAddressStaticDhcpParam[0] through jacSecondIpAddressStaticAlternateDns[0]. The switch at [0] depends on the [0] address, mask, gateway and DNS switch, and that DNS switch depends on the [0] DNS fields. After the change, calling the helper with USER gives the same title, 3, 0, 1, 2, the same label and field, and seven new objects built with identical constructor arguments. The switch depends on those four, and the DNS switch depends on those two. For developerView, slot 2 today comes with 3, 0, 1, 1. Calling the helper with DEVELOPER also yields 3, 0, 1, 1 and a wholly separate set of objects.

One edge case is object identity. Today every view already gets distinct objects because the loop runs three times, and the helper keeps that property because each call runs every constructor again. Nothing is shared through a static field, so calling it three times cannot leak a switch from one view into another.

The other edge case is construction order. Today all twenty-one adapter fields are created before any view, and afterwards they are created while each view's argument list is being evaluated. That should be invisible unless a UIField constructor registers itself somewhere in creation order. That is probably not the case, but I want to check it in the UIField hierarchy before relying on it.

The comments need care as well. The class header says the adapter fields are built first in a loop and that everything happens in the constructor with no further methods. Both become false, so I rewrite that sentence to describe the helper and that it runs once per view. Each view's comment names a slot ("takes slot 0 of the prebuilt fields", "takes slot 1", "takes slot 2, the last set built by the loop"). Those slots no longer exist, so each comment instead says the group is built for that view's level. The explanatory comments about "static" versus "enabled", the width difference and the two-level dependency chain move into the helper with their wording kept. The constructor's own note on statusTab stays true, because statusTab is still passed on and read for the caution label.

A test should build the panel with a StatusTab in interactive and non-interactive mode and check three things. First, that each view's adapter group has nine entries in the same order, with RED or BLACK on the label as the mode says. Second, that the DHCP/static switch's dependents are exactly the address, mask, gateway and DNS switch of the same group, and that the DNS switch's dependents are the two DNS fields. Third, that no field object appears in two views, and that the user group keeps 3, 0, 1, 2 while the other two keep 3, 0, 1, 1. The test would also keep passing if the enum gains a level, which is the point.

@@ -3,9 +3,9 @@
  * user levels, and stores them in the userView, serviceView and developerView fields that this
  * class uses without declaring. Each layout is a UIView made of titled UIParamGroup blocks, and
  * each block lists UIField entries identified by parameter key strings. The second ethernet
- * adapter fields are built first, in a loop, so that every view gets its own set of field objects
- * with its own dependency links. Everything happens inside the constructor, and no further methods
- * are involved.
+ * adapter group is built by a helper that is called once per view, so that every view gets its
+ * own set of field objects with its own dependency links. Everything else happens inside the
+ * constructor.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -45,68 +45,6 @@
 		// Java requires the superclass constructor to run first, so the views below are built only
 		// after the StatusPanel part is set up.
 		super(statusTab);
-		JacPublicDefinitions.UserLevel userLevelUser = JacPublicDefinitions.UserLevel.USER;
-		JacPublicDefinitions.UserLevel serviceLevel = JacPublicDefinitions.UserLevel.SERVICE;
-		JacPublicDefinitions.UserLevel developerLevel = JacPublicDefinitions.UserLevel.DEVELOPER;
-		// The order USER, SERVICE, DEVELOPER gives the index meaning used later: slot 0 goes into
-		// userView, slot 1 into serviceView and slot 2 into developerView. Only the array's length
-		// is read, to size the seven field arrays.
-		JacPublicDefinitions.UserLevel[] userLevels = { userLevelUser, serviceLevel, developerLevel };
-		
-		// Seven parallel arrays with one slot per user level; entry i of every array belongs to
-		// the same adapter form.
-		UIControlBooleanParam jacSecondIpAddressStaticDhcpParam[] = new UIControlBooleanParam[userLevels.length];
-		UIStringParam jacSecondIpAddressStatic[] = new UIStringParam[userLevels.length];
-		UIStringParam jacSecondIpAddressStaticSubnetMask[] = new UIStringParam[userLevels.length];
-		UIStringParam jacSecondIpAddressStaticGateway[] = new UIStringParam[userLevels.length];
-		UIControlBooleanParam jacSecondIpAddressUseStaticDns[] = new UIControlBooleanParam[userLevels.length];
-		UIStringParam jacSecondIpAddressStaticDns[] = new UIStringParam[userLevels.length];
-		UIStringParam jacSecondIpAddressStaticAlternateDns[] = new UIStringParam[userLevels.length];
-		
-		// create fields for second ethernet adapter with their dependencies for all
-		// user levels
-		for(int i = 0; i < JacPublicDefinitions.UserLevel.values().length; i++)
-		{
-			// Builds one complete adapter form per pass, so all seven objects for index i are
-			// created together and linked only to each other. The DHCP/static switch takes the
-			// string "static" while the DNS switch below takes "enabled", and both use
-			// DisplayMode.HIDDEN.
-			jacSecondIpAddressStaticDhcpParam[i] = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_DHCP",
-					true, "static", UIField.DisplayMode.HIDDEN);
-			// The address, subnet mask and gateway fields take only a key, unlike the plain
-			// JAC_SECOND_IP_ADDRESS field in the views, which is given a width of 15.
-			jacSecondIpAddressStatic[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC");
-			jacSecondIpAddressStaticSubnetMask[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_SUBNET_MASK_STATIC");
-			jacSecondIpAddressStaticGateway[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_GATEWAY_STATIC");
-			// This switch is both a controller, of the two DNS fields, and a dependent of the
-			// DHCP/static switch, which makes a two-level chain.
-			jacSecondIpAddressUseStaticDns[i] = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_STATIC_DNS",
-					true, "enabled", UIField.DisplayMode.HIDDEN);
-			jacSecondIpAddressStaticDns[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_DNS");
-			jacSecondIpAddressStaticAlternateDns[i] = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_ALTERNATE_DNS");
-			
-			// A fresh Vector is built on every pass, so no two forms share a dependency list.
-			// Reusing one list would link slot 0's switch to slot 2's fields.
-			Vector<UIField> controlledDhcpStaticControls = new Vector<UIField>();
-			controlledDhcpStaticControls.add(jacSecondIpAddressStatic[i]);
-			controlledDhcpStaticControls.add(jacSecondIpAddressStaticSubnetMask[i]);
-			controlledDhcpStaticControls.add(jacSecondIpAddressStaticGateway[i]);
-			// Putting the DNS switch in this list nests the controls: the DHCP/static switch
-			// governs it, and it in turn governs the DNS and alternate DNS fields added below.
-			controlledDhcpStaticControls.add(jacSecondIpAddressUseStaticDns[i]);
-			// Hands the list to the switch; the link goes one way only, because the dependents are
-			// not told which switch controls them.
-			jacSecondIpAddressStaticDhcpParam[i].setDependentUIFields(controlledDhcpStaticControls);
-			
-			// Separate list for the second level; it holds just the two DNS address fields.
-			Vector<UIField> controlledDnsControls = new Vector<UIField>();
-			controlledDnsControls.add(jacSecondIpAddressStaticDns[i]);
-			controlledDnsControls.add(jacSecondIpAddressStaticAlternateDns[i]);
-			// Completes the chain for index i. If the list were left unset, the DNS fields would
-			// have no controller in this form.
-			jacSecondIpAddressUseStaticDns[i].setDependentUIFields(controlledDnsControls);
-		}
-		
 		// User-level layout. It is the only view with a separate Buzzer group, and its error text
 		// field is given a width of 30. Email fields pass false as a second argument, which the
 		// developer view leaves out. The numbers after each group title place it, for example
@@ -114,7 +52,7 @@
 		// other views pass 1, 1. An enum with a null second key (for example CMU_CF_SYSTEM_STATE)
 		// has no partner key. JAC_EMAIL_TEST_RESULT is paired with the separate key
 		// JAC_EMAIL_TEST_CMD. The caution label is red when the tab's mode is interactive and
-		// black otherwise. The adapter group takes slot 0 of the prebuilt fields.
+		// black otherwise. The adapter group is built by the helper for the user level.
 		userView = new UIView(
 				new UIParamGroup("System", 0, 0, 1, 1, new UIField[] {
 					new UIEnumParam("CMU_CF_SYSTEM_STATE", null),
@@ -149,17 +87,7 @@
 					new UIStringParam("JAC_EMAIL_ADDRESSES", false),
 					new UIEnumParam("JAC_EMAIL_AUTHENTICATION", null),
 					new UIEnumParam("JAC_EMAIL_TEST_RESULT", "JAC_EMAIL_TEST_CMD")}),
-				new UIParamGroup("Second ethernet adapter IP address configuration", 3, 0, 1, 2, new UIField[] {
-					new UILabel("CAUTION: Improper settings may cause serious trouble in your network!",
-							statusTab.state.mode.isInteractive ? Color.RED : Color.BLACK),
-					new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-					jacSecondIpAddressStaticDhcpParam[0],
-					jacSecondIpAddressStatic[0],
-					jacSecondIpAddressStaticSubnetMask[0],
-					jacSecondIpAddressStaticGateway[0],
-					jacSecondIpAddressUseStaticDns[0],
-					jacSecondIpAddressStaticDns[0],
-					jacSecondIpAddressStaticAlternateDns[0]})
+				createSecondEthernetAdapterGroup(statusTab, JacPublicDefinitions.UserLevel.USER)
 			);
 
 		// Service-level layout. Compared with the user view, it adds Inputs, Settings, Limits and
@@ -167,7 +95,8 @@
 		// are enums that pass true as a third argument. The limits loader is bound to four keys:
 		// its own XML key, the limits model key and the flow and temperature readings. The Limits
 		// and Timeouts groups each end in a boolean labelled "Reset". Email fields keep the false
-		// flag and authentication keeps a null second key. The adapter group takes slot 1.
+		// flag and authentication keeps a null second key. The adapter group is built for the
+		// service level.
 		serviceView = new UIView(
 				new UIParamGroup("System", 0, 0, 1, 1, new UIField[] {
 					new UIEnumParam("CMU_CF_SYSTEM_STATE", null),
@@ -239,25 +168,15 @@
 					new UINumericParam("CMU_CF_COMPRESSOR_ROOM_TEMP_LIMIT_MAX_TIMEOUT"),
 					new UINumericParam("CMU_CF_MICS_CONNECTION_MISSING_TIMEOUT"),
 					new UIBooleanParam("CMU_RESET_TIMEOUTS_TO_DEFAULT", "Reset")}),
-				new UIParamGroup("Second ethernet adapter IP address configuration", 3, 0, 1, 1, new UIField[] {
-					new UILabel("CAUTION: Improper settings may cause serious trouble in your network!",
-							statusTab.state.mode.isInteractive ? Color.RED : Color.BLACK),
-					new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-					jacSecondIpAddressStaticDhcpParam[1],
-					jacSecondIpAddressStatic[1],
-					jacSecondIpAddressStaticSubnetMask[1],
-					jacSecondIpAddressStaticGateway[1],
-					jacSecondIpAddressUseStaticDns[1],
-					jacSecondIpAddressStaticDns[1],
-					jacSecondIpAddressStaticAlternateDns[1]})
+				createSecondEthernetAdapterGroup(statusTab, JacPublicDefinitions.UserLevel.SERVICE)
 					);
 
 		// Developer-level layout. It mirrors the service view, but the email fields drop the false
 		// flag, and JAC_EMAIL_AUTHENTICATION is paired with its own key instead of null. It also
 		// adds CMU_BUZZER_ENABLE to the IO Board group, CMU_COMPRESSOR_ROOM_TEMP_OFFSET to
 		// Compressor, and two CORBA path logging enums to Settings. The Settings dropdown and the
-		// limit and timeout lists match the service view key for key. The adapter group takes slot
-		// 2, the last set built by the loop.
+		// limit and timeout lists match the service view key for key. The adapter group is built for
+		// the developer level.
 		developerView = new UIView(
 				new UIParamGroup("System", 0, 0, 1, 1, new UIField[] {
 					new UIEnumParam("CMU_CF_SYSTEM_STATE", null),
@@ -333,18 +252,62 @@
 							new UINumericParam("CMU_CF_COMPRESSOR_ROOM_TEMP_LIMIT_MAX_TIMEOUT"),
 							new UINumericParam("CMU_CF_MICS_CONNECTION_MISSING_TIMEOUT"),
 							new UIBooleanParam("CMU_RESET_TIMEOUTS_TO_DEFAULT", "Reset")}),
-				new UIParamGroup("Second ethernet adapter IP address configuration", 3, 0, 1, 1, new UIField[] {
-					new UILabel("CAUTION: Improper settings may cause serious trouble in your network!",
-							statusTab.state.mode.isInteractive ? Color.RED : Color.BLACK),
-					new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
-					jacSecondIpAddressStaticDhcpParam[2],
-					jacSecondIpAddressStatic[2],
-					jacSecondIpAddressStaticSubnetMask[2],
-					jacSecondIpAddressStaticGateway[2],
-					jacSecondIpAddressUseStaticDns[2],
-					jacSecondIpAddressStaticDns[2],
-					jacSecondIpAddressStaticAlternateDns[2]})
+				createSecondEthernetAdapterGroup(statusTab, JacPublicDefinitions.UserLevel.DEVELOPER)
 					);
 	}
+	
+	/**
+	 * Builds the second ethernet adapter group for one view. Every call creates its own field
+	 * objects and its own dependency lists, so no two views share a switch or a dependent field.
+	 * The user view places the group with 1, 2; the service and developer views use 1, 1.
+	 * statusTab must be non-null, because the caution label colour is read from it.
+	 */
+	private static UIParamGroup createSecondEthernetAdapterGroup(StatusTab statusTab,
+			JacPublicDefinitions.UserLevel userLevel) {
+		// The DHCP/static switch takes the string "static" while the DNS switch below takes
+		// "enabled", and both use DisplayMode.HIDDEN.
+		UIControlBooleanParam jacSecondIpAddressStaticDhcpParam = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_DHCP",
+				true, "static", UIField.DisplayMode.HIDDEN);
+		// The address, subnet mask and gateway fields take only a key, unlike the plain
+		// JAC_SECOND_IP_ADDRESS field in the group, which is given a width of 15.
+		UIStringParam jacSecondIpAddressStatic = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC");
+		UIStringParam jacSecondIpAddressStaticSubnetMask = new UIStringParam("JAC_SECOND_IP_ADDRESS_SUBNET_MASK_STATIC");
+		UIStringParam jacSecondIpAddressStaticGateway = new UIStringParam("JAC_SECOND_IP_ADDRESS_GATEWAY_STATIC");
+		// This switch is both a controller, of the two DNS fields, and a dependent of the
+		// DHCP/static switch, which makes a two-level chain.
+		UIControlBooleanParam jacSecondIpAddressUseStaticDns = new UIControlBooleanParam("JAC_SECOND_IP_ADDRESS_USE_STATIC_DNS",
+				true, "enabled", UIField.DisplayMode.HIDDEN);
+		UIStringParam jacSecondIpAddressStaticDns = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_DNS");
+		UIStringParam jacSecondIpAddressStaticAlternateDns = new UIStringParam("JAC_SECOND_IP_ADDRESS_STATIC_ALTERNATE_DNS");
+		
+		// Putting the DNS switch in this list nests the controls: the DHCP/static switch governs
+		// it, and it in turn governs the DNS and alternate DNS fields. The link goes one way only,
+		// because the dependents are not told which switch controls them.
+		Vector<UIField> controlledDhcpStaticControls = new Vector<UIField>();
+		controlledDhcpStaticControls.add(jacSecondIpAddressStatic);
+		controlledDhcpStaticControls.add(jacSecondIpAddressStaticSubnetMask);
+		controlledDhcpStaticControls.add(jacSecondIpAddressStaticGateway);
+		controlledDhcpStaticControls.add(jacSecondIpAddressUseStaticDns);
+		jacSecondIpAddressStaticDhcpParam.setDependentUIFields(controlledDhcpStaticControls);
+		
+		// Separate list for the second level; it holds just the two DNS address fields.
+		Vector<UIField> controlledDnsControls = new Vector<UIField>();
+		controlledDnsControls.add(jacSecondIpAddressStaticDns);
+		controlledDnsControls.add(jacSecondIpAddressStaticAlternateDns);
+		jacSecondIpAddressUseStaticDns.setDependentUIFields(controlledDnsControls);
+		
+		int lastPlacement = (userLevel == JacPublicDefinitions.UserLevel.USER) ? 2 : 1;
+		return new UIParamGroup("Second ethernet adapter IP address configuration", 3, 0, 1, lastPlacement, new UIField[] {
+			new UILabel("CAUTION: Improper settings may cause serious trouble in your network!",
+					statusTab.state.mode.isInteractive ? Color.RED : Color.BLACK),
+			new UIStringParam("JAC_SECOND_IP_ADDRESS", 15),
+			jacSecondIpAddressStaticDhcpParam,
+			jacSecondIpAddressStatic,
+			jacSecondIpAddressStaticSubnetMask,
+			jacSecondIpAddressStaticGateway,
+			jacSecondIpAddressUseStaticDns,
+			jacSecondIpAddressStaticDns,
+			jacSecondIpAddressStaticAlternateDns});
+	}
 
 }
